The separator line along the bottom of the simple banner card is drawn on top of the ad container instead of below it. Whatever is placed in the container loses its bottom strip, as tall as the configured card separator height, behind the line, and the card is no taller than the ad. The line should sit underneath the container's content, with the card growing by the separator height so nothing is hidden. The behaviour should hold on every API level the card runs on, and a zero separator height should still give a card exactly as tall as its content.

Today `init` builds the card as a FrameLayout with two children. The first is `adviewContainer`, a horizontally centering LinearLayout. The second is a separator View whose height is the card separator height converted with `ViewUtils.dpToPx`. The separator's FrameLayout params carry `Gravity.BOTTOM`, and the container has no offset at all. Both children are therefore laid out against the same parent, and the separator's bottom edge coincides with the container's bottom edge. Because the separator is added last it is drawn last, so it paints over the lowest rows of whatever the caller puts into the container. The existing comment says so directly: the separator overlays the lower edge of the container. The header comment calls it "a separator line along the bottom", which hides the fact that the line eats into the ad.

Here is a concrete case. Suppose the separator height is 1dp on a density-2 screen, so `dpToPx` gives 2px, and the caller drops a 50dp (100px) banner into the container. Under the present lines the FrameLayout measures to 100px, which is the taller of its two children. The container spans 0 to 100, and the separator spans 98 to 100 on top of it, so the last two pixel rows of the banner are covered. With a thicker separator setting the loss grows with it. For ad content, covering part of the creative is a real defect, not a cosmetic one.

The cause is that a FrameLayout stacks children rather than arranging them, so nothing reserves room for the separator. A second, smaller problem sits in the same spot. The container's params are built as `LinearLayout.LayoutParams` even though the container's parent is this FrameLayout. FrameLayout does not accept those params as its own and converts them. Depending on the platform version, that conversion either keeps margins or keeps only width and height. Any margin I put on those params would therefore be unreliable across API levels.

My fix is to give the container proper FrameLayout `LayoutParams`, the inherited nested type already used for the separator and for the card itself. I set gravity TOP and a `bottomMargin` equal to the separator height in pixels. I compute that height once, before the container is created, and reuse the same value for the separator's own height. This keeps the two numbers from drifting apart. FrameLayout's wrap_content measurement includes child margins, so the card becomes content height plus separator height. The separator, still pinned with `Gravity.BOTTOM`, then fills exactly the strip the margin leaves free.

With the same example, the new lines measure the card at 102px. The container occupies 0 to 100 and the banner is fully visible, while the separator occupies 100 to 102. With a separator height of 0, the margin is 0 and the card is exactly as tall as its content, same as today, so a theme that hides the separator sees no change.

I considered a few alternatives the code seems to suggest. Bottom padding on the card itself does not work, because FrameLayout lays out every child inside its padding, so the separator would move up with the container and still overlap it. Swapping the FrameLayout for a vertical LinearLayout would also place the line below the content. However, it changes the class's superclass and breaks anything that relies on it being a FrameLayout. Reordering the `addView` calls would only flip which view wins the overlap, so the line would vanish behind an opaque ad instead. The margin approach keeps the structure, the public `getAdviewContainer` contract and the view order unchanged.

Other things to check. The container stays a LinearLayout with `CENTER_HORIZONTAL` gravity and width MATCH_PARENT, so callers that add ad views to it see the same centering. The comments have to change: the note about the separator overlaying the container becomes false, and I rewrite it to say that the separator fills the margin below the container. I also sharpen the header comment to say the line sits below the container. The `init` javadoc about repeated calls stays true, since each call still adds a fresh container and separator. `dpToPx` already returns the int pixel value used as a LayoutParams height, so it can be used as a margin unchanged. No new import is needed, because `LayoutParams` here already resolves to the FrameLayout type.

Callers notice one thing: the card is now taller by the separator height, and nothing they place in the container is clipped by the line. Any layout that assumed the card height equals the ad height would see that extra strip, which is the intended result.

A test should pin down the geometry after measure and layout. With a fixed-height child inside `getAdviewContainer()` and a nonzero separator height, the card's measured height should equal the child height plus the separator height. The separator's top should equal the container's bottom, and the two views' vertical bounds should not intersect. A second case with a zero separator height should produce a card exactly as tall as the child. Both cases should run on an old and a recent API level to confirm the margin survives on each.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width card with the card background color that holds an empty horizontally
  * centering LinearLayout, exposed through getAdviewContainer for callers to fill, plus a separator
- * line along the bottom. Every constructor calls init, so the container exists once construction
- * finishes.
+ * line along the bottom that sits below the container rather than on top of its content. Every
+ * constructor calls init, so the container exists once construction finishes.
  */
 package com.calldorado.android.ui.CardList;
 
@@ -56,22 +56,31 @@
     setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     setBackgroundColor(XMLAttributes.getInstance(context).getCardBackgroundColor());
 
+    // Height of the separator line along the bottom, in pixels. The container reserves this much
+    // space below itself so the line never covers its content.
+    int separatorHeight = ViewUtils.dpToPx(
+            XMLAttributes.getInstance(getContext()).getCardSeparatorHeight(), getContext());
+
     adviewContainer = new LinearLayout(context);
 
     // Whatever is later added to the container is centered horizontally across the card width.
     adviewContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The container is a child of this FrameLayout, so it takes FrameLayout params; that way the
+    // bottom margin is kept on every API level. It sits at the top and leaves a strip below it
+    // exactly as tall as the separator.
+    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    layoutParams.gravity = Gravity.TOP;
+    layoutParams.bottomMargin = separatorHeight;
 
 
     //Separator line below
     View separator = new View(getContext());
     LayoutParams separatorLayoutParams = new LayoutParams(
-            LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(
-            XMLAttributes.getInstance(getContext()).getCardSeparatorHeight(), getContext()));
+            LayoutParams.MATCH_PARENT, separatorHeight);
 
-    // With BOTTOM gravity in this FrameLayout, the separator overlays the lower edge of the
-    // container and is drawn over it because it is added last.
+    // With BOTTOM gravity in this FrameLayout, the separator fills the strip left free by the
+    // container's bottom margin, so the card grows by the separator height and no content of the
+    // container is hidden under the line.
     separatorLayoutParams.gravity = Gravity.BOTTOM;
     separator.setLayoutParams(separatorLayoutParams);
     separator.setBackgroundColor(XMLAttributes.getInstance(getContext()).getCardSeparatorColor());
